The new-news notification carries its count only inside the text, and a single added item has its text replaced by a news title. Nothing in the notification's number field shows how many entries arrived. When several entries are added, that number should appear there too.

After saving, the service counts added common news and added dealer news. It then calls showNotification with a text built from the number_of_new_entries plural, or with the latest news title when exactly one item was added. The builder sets the icon, ticker, big-text style, title, content text and lights, but never a number. The count reaches the user only as words inside the message. Because the message is also the ticker and big text, it is easy to miss, and it is not available where the platform shows a notification's number. showNotification receives only the message and the extra name, so it cannot set the number itself.

I will pass the count that is already at hand into showNotification: cnt_added_dnews for the dealer branch and cnt_added_news for the common branch. The builder then calls setNumber with it. Recovering the number from the text is not possible, since for one item the text is a title. Querying the database again inside showNotification would duplicate what the parsers have already counted. The method is private, so changing its signature affects nobody outside the class. The extra names EXTRA_SHOW_NEWS and EXTRA_SHOW_DNEWS stay as they are, so MyActivity and the tap tests see the same intent.

I set the number only when the count is greater than one. For exactly one item the notification already stands for that single entry, often by its title, and a "1" would add nothing. With three added common news and dealer news disabled, the notification today shows the plural text and no number. Afterwards it shows the same text and the number 3. With one added dealer news and dealer news enabled, both today and afterwards it shows the title and no number. Which kind is announced does not change, nor does the fixed id 0. Only the latest run's count is shown, because each notification replaces the previous one.

A test should check that a run adding several common news posts a notification whose number equals the added count, and that a single added item leaves the number unset. The existing tap assertions on EXTRA_SHOW_NEWS and EXTRA_SHOW_DNEWS should keep passing unchanged.

@@ -239,7 +239,7 @@
                                     News onenews = new NewsDS(db).getLastPublicDealerNews();
                                     if (onenews != null) text = onenews.getTitle();
                                 }
-                                showNotification(text, EXTRA_SHOW_DNEWS);
+                                showNotification(text, EXTRA_SHOW_DNEWS, cnt_added_dnews);
                             }
                         }
                         else {
@@ -249,7 +249,7 @@
                                     News onenews = new NewsDS(db).getLastPublicNews();
                                     if (onenews != null) text = onenews.getTitle();
                                 }
-                                showNotification(text, EXTRA_SHOW_NEWS);
+                                showNotification(text, EXTRA_SHOW_NEWS, cnt_added_news);
                             }
                         }
                     }
@@ -297,9 +297,10 @@
 
     /**
      * Posts the new-news notification; go names the extra that the MyActivity intent receives as
-     * true.
+     * true, and count is the number of added entries shown as the notification number when it is
+     * greater than one.
      */
-    private void showNotification(String message, String go) {
+    private void showNotification(String message, String go, int count) {
         NotificationManager notificationManager = (NotificationManager) UILApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MyActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -320,6 +321,12 @@
                 .setContentText(message)
                 .setLights(Color.WHITE, 0, 0);
 
+        // A single entry is already described by its text (often its title), so only larger
+        // counts are shown as the notification number.
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+        }
+
         if (PrefUtils.getBoolean("notifications.vibrate", false)) {
             // No delay, then 1000 ms of vibration.
             notificationBuilder.setVibrate(new long[] { 0, 1000 });
